The duotone program can only recolour an image completely. u_intensity shifts the tones before luminance is taken, but the output is always a pure mix of u_dark and u_light. A softer, partial duotone that keeps some of the photo's own colour is therefore impossible. Callers need a strength control that fades the duotone back toward the untouched pixel. At zero, the default, the result must be exactly what it is today, so existing users see no change. At one, the input must come back unchanged. Values outside that range should be treated as the nearest bound.

Today mapColor in the fragment shader starts from the un-premultiplied input colour. It overwrites color.rgb in place with the power curve chosen by the sign of u_intensity, then takes the GRAYSCALE_WEIGHTS luminance. It builds duotone as mix(u_dark, u_light, clamp(luminance, 0.0, 1.0)) and multiplies duotone.a by color.a. main then multiplies rgb by that alpha to premultiply again. Nothing in this path ever looks at the original hue. The output is always somewhere on the line between u_dark and u_light, weighted only by luminance.

That is the gap. u_intensity sounds like a strength knob but is not one. It bends the tone curve and so pushes the result toward one end colour or the other, yet the result still sits entirely on the duotone line. A user who wants a light tint, with the duotone laid over the photo at half strength, cannot get it from this program. It would need a second pass and a blend outside it.

I want one new float uniform that fades the finished duotone back toward the input pixel. I call it u_fade, and its Java setter is setUniformFade, next to setUniformLight. I choose the direction deliberately. GLES2 sets uniforms to zero when a program links, and GlProgramDuoTone never sets this value today. So 0 has to mean "full duotone" for existing output to stay byte-for-byte the same. A "strength" uniform where 1 means full effect would be the more obvious name. But every current caller would then silently get the untouched image until it learned to set the new value. A fade amount where 0 is the identity of the current behaviour avoids that.

The fade has to use the pixel as it was before the tone curve, not color after mapColor has overwritten its rgb. So mapColor first copies the incoming colour into a local original, before the u_intensity branch runs. At the end it calls mix(duotone, original, clamp(u_fade, 0.0, 1.0)). Both operands are un-premultiplied at this point. main divides by alpha before calling mapColor and multiplies by the returned alpha afterwards, so the blend happens in straight-alpha space. That is the right space for a linear colour blend.

Alpha needs care. The duotone alpha is the mixed u_dark/u_light alpha times the source alpha, and original.a is the source alpha. The faded alpha is therefore (1 - f) times the duotone alpha plus f times the source alpha. At f = 0 this is exactly today's value. At f = 1 it is the source alpha. In that case main multiplies the original straight rgb by the original alpha, which gives back the sampled premultiplied pixel.

A fully transparent pixel survives this as well. Its premultiplied rgb is 0, the division by max(color.a, EPSILON) keeps it 0, and the final multiply by an alpha of 0 keeps it 0.

I clamp u_fade inside the shader rather than in the setter. That mirrors how luminance is already clamped before the mix into u_dark and u_light, and keeps the Java setter a thin glUniform1f wrapper like setUniformIntensity. A negative fade would otherwise extrapolate away from the original, and a fade above 1 would overshoot past it. Both would produce colours outside the intended range.

Here is a worked example with u_intensity 0, u_dark (0, 0, 1, 1), u_light (1, 1, 0, 1) and an opaque pure red input (1, 0, 0, 1). The else branch raises rgb to the power 1, so the colour is unchanged. Luminance is 0.2126, and duotone is (0.2126, 0.2126, 0.7874, 1).

That is what the current lines output. It is also what the new lines output when u_fade is 0. With u_fade 0.5 the new lines give (0.6063, 0.1063, 0.3937, 1), a purplish red that keeps half of the source hue. With u_fade 1 they give (1, 0, 0, 1). With u_fade -2 the clamp turns it into 0, so the result equals the full duotone again.

Everything else on the Java side follows the pattern the class already uses. A new u_fade_handle field starts at -1. The setter looks the location up lazily through getUniform("u_fade") the first time it is called. onHandlesInvalid has to reset this handle alongside the other four. Otherwise a recreated program would keep writing to a stale location.

The uniform is read in the shader, so the GLSL compiler cannot optimise it away. getUniform should therefore find it. If it were dropped, the lookup would probably keep returning -1 and every call would repeat the lookup, which is another reason the mix must reference it directly.

Some comments become inaccurate and must be mended. The class header describes the result as only the u_dark/u_light mix, so it gains a sentence on the fade. The constructor comment says the result's alpha is the mixed alpha times the source alpha, which is now true only at the default fade. I extend it with the fade's endpoints and clamping. I also add a short GLSL comment at the uniform declaration stating which end is which, so the shader source documents itself.

The setUniformLight comment about the alpha being multiplied by the pixel's own alpha still describes a step that happens, just before the fade, so it can stay.

Nothing changes for GlProgramDuoTone as it stands. It extends the base class and calls only setters that keep their signatures, and the new uniform defaults to zero on link. I am not touching any stored format: the uniform lives only in this program's source.

A test should pin down four things. It should render a known pixel at fade 0 and compare it with the current duotone formula. At fade 1 it should get the input back, including for a half-transparent premultiplied pixel such as (0.25, 0, 0, 0.5). It should check a midpoint like the 0.5 case above. Finally it should confirm that values below 0 and above 1 match 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * Builds a GL program that recolours an image between two colours. The fragment shader
  * un-premultiplies each pixel and bends its tones with a power curve driven by u_intensity. It
  * then takes the pixel's perceptual luminance and mixes u_dark toward u_light by that amount
- * before premultiplying again. Setters cache uniform locations lazily, with -1 as unknown, and
- * onHandlesInvalid clears them.
+ * before premultiplying again. u_fade then blends that result back toward the untouched pixel, so
+ * the effect can be applied partially; its default of 0 keeps the full duotone. Setters cache
+ * uniform locations lazily, with -1 as unknown, and onHandlesInvalid clears them.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -19,12 +20,15 @@
     private int u_intensity_handle = -1;
     private int u_dark_handle = -1;
     private int u_light_handle = -1;
+    private int u_fade_handle = -1;
 
     public GlProgramBase_DuoTone() {
         // With u_intensity 1 a channel of 0.5 becomes 1 - 0.5^2 = 0.75; with -1 it becomes 0.5^2 =
         // 0.25; with 0 the else branch uses exponent 1 and leaves it unchanged. A luminance of
-        // 0.25 then yields 75% u_dark plus 25% u_light, and the result's alpha is that mixed alpha
-        // times the source alpha.
+        // 0.25 then yields 75% u_dark plus 25% u_light, and the duotone's alpha is that mixed
+        // alpha times the source alpha. u_fade finally blends this duotone with the source pixel:
+        // 0 (the value after linking) keeps the duotone as it is, 1 returns the source unchanged,
+        // 0.5 takes half of each, and values outside 0..1 are clamped to the nearest bound.
         super(new GlVertexShader("attribute vec4 a_position;\nattribute vec4 a_texCoord;\n" +
                 "\n" +
                 "varying highp vec2 v_texCoord;\n" +
@@ -43,12 +47,17 @@
                 "uniform vec4 u_light;\n" +
                 "uniform vec4 u_dark;\n" +
                 "\n" +
+                "// 0.0 keeps the full duotone, 1.0 returns the untouched input.\n" +
+                "uniform float u_fade;\n" +
+                "\n" +
                 "varying vec2 v_texCoord;\n" +
                 "\n" +
                 "const float EPSILON = 0.000001;\n" +
                 "const vec3 GRAYSCALE_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n" +
                 "\n" +
                 "vec4 mapColor(vec4 color) {\n" +
+                "    vec4 original = color;\n" +
+                "\n" +
                 "    if (u_intensity > 0.0) {\n" +
                 "        color.rgb = 1.0 - pow(1.0 - color.rgb, vec3(max(u_intensity + 1.0, EPSILON)));\n" +
                 "    } else {\n" +
@@ -62,6 +71,9 @@
                 "    // Apply DuoTone\n" +
                 "    vec4 duotone = mix(u_dark, u_light, clamp(luminance, 0.0, 1.0));\n" +
                 "    duotone.a *= color.a;\n" +
+                "\n" +
+                "    // Fade back toward the untouched (un-premultiplied) input\n" +
+                "    duotone = mix(duotone, original, clamp(u_fade, 0.0, 1.0));\n" +
                 "\n" +
                 "    return duotone;\n" +
                 "}\n" +
@@ -132,6 +144,18 @@
     }
 
     /**
+     * How far the duotone fades back toward the original pixel: 0 gives the full duotone (the
+     * default when never set), 1 gives the unchanged input, and values outside 0..1 are clamped
+     * in the shader.
+     */
+    public void setUniformFade(float x) {
+        if (u_fade_handle == -1) {
+            u_fade_handle = getUniform("u_fade");
+        }
+        GLES20.glUniform1f(u_fade_handle, x);
+    }
+
+    /**
      * Resets every cached location so each setter looks it up again on its next call.
      */
     @Override
@@ -140,5 +164,6 @@
         u_intensity_handle = -1;
         u_dark_handle = -1;
         u_light_handle = -1;
+        u_fade_handle = -1;
     }
 }
